When an intent is delivered to a topic page that is already running, for example through a single-top launch, the page ignores it. It keeps the old topic's title and list, and it does not close another open page that already shows the requested topic. So the "one page per topic" rule breaks, and the user does not see the topic they asked for.

A delivered intent should switch the running page to the requested topic, and that choice should survive recreation. Re-delivering the topic already on screen should not throw away the loaded list.

Today the page reads its topic once. `parseIntent` pulls a `TopicItem` from the "topic" extra, or builds one from the "id" and "name" extras, and stores it in `topic`. `initContent2` then sets the title and adds a `TopicMomentFragment` whose arguments carry "topicid" and "topicname". On a fresh start, `onCreate` broadcasts its own `hashCode()` and `topic.id`, and any other instance whose `topic.id` matches finishes. All of this happens only in `onCreate`.

Nothing in the class overrides `onNewIntent`. If the activity is reached through a single-top launch, a launch mode, or a clear-top flag, Android hands the new intent to the existing instance and the page drops it. `getIntent()` keeps returning the original intent, so even a later recreation rebuilds the old topic. The broadcast is never sent for the requested topic either. Another page already showing that topic stays open, which is exactly what the receiver is meant to prevent.

Take an instance A on topic id 5 named "X", and a second instance B further down the stack on id 7. Suppose a new intent with id 7 and name "Y" is delivered to A. Today A still shows "X", its fragment still has topicid 5, and B stays alive. With the change, A takes over the new intent, shows "Y", and swaps in a fragment whose arguments are 7 and "Y". A then broadcasts its hash with id 7. B's receiver sees a different hash and a matching id, and finishes. A's own receiver sees its own hash and does nothing.

The main work is making the topic-dependent setup reusable instead of locked inside `onCreate`. `parseIntent` becomes a function of an `Intent` that returns the `TopicItem`. `onCreate` then passes `getIntent()`, and the new-intent path passes the delivered intent, using the same fallback to id and name extras. The broadcast block moves into its own method, so a fresh start and a topic switch announce themselves the same way. The comment saying `topic` is non-null stays true there, because every assignment to `topic` comes from the parser, and the parser always returns an item. Building the fragment with its arguments also gets its own helper. The initial add in `initContent2` and the later swap then cannot drift apart in how they fill "topicid" and "topicname".

I could have the new intent simply call `recreate()`, or finish and start a fresh instance. Both throw away the whole page. Recreating also goes through `savedInstanceState != null`, which skips the broadcast by design, so the duplicate would survive anyway. Restarting adds a visible transition for what is only a content change. Swapping the fragment in the existing container keeps the action bar and back button and needs nothing from the caller. A `replace` transaction in the same container is the natural counterpart to the `add` that `initContent2` already does. It uses `commitAllowingStateLoss` like that add, which matters here: `onNewIntent` can arrive while the activity is stopped and its state has already been saved.

Calling `setIntent` with the delivered intent is essential. Without it, a configuration change after the switch would run `parseIntent(getIntent())` against the old intent, set the old title, and then find the restored fragment for the new topic. The title and the list would disagree. With `setIntent`, recreation parses the new topic, `initContent2` finds the restored fragment and returns early, and both agree.

Re-delivering the topic already on screen needs care. If the id matches, rebuilding the fragment would discard the loaded list and scroll position for nothing, and the broadcast is pointless. Any other instance on the same id would already have closed this one when it opened. So for an equal id I keep the fragment, skip the broadcast, and only adopt the new item when it carries a name, refreshing the title from it. An id-only intent, which the id/name fallback can produce, then does not blank a title that is already correct. One small consequence remains. If a name-less intent for the same id becomes the activity's intent and the page is later recreated, the title comes up empty. That is the same result a fresh name-less launch gives today, so I accept it.

The receiver reads `topic.id` when the broadcast arrives, not when the receiver is created. After a switch it therefore compares against the current topic, and a later page opened on the old id no longer closes this one. Both the receiver and `onNewIntent` run on the main thread, so the field needs no extra guarding. I update the receiver's comment to say it reads `topic` on arrival.

`applyQuery` reads the `fragment` field inside its posted runnable, so an update that runs after a switch reaches the fragment now on screen. I leave it alone, because it already skips when no fragment exists, and the field is never cleared by this change.

There is an edge case around ids of 0. A delivered intent with no topic and no id parses to id 0. If the page already shows id 0, the same-id branch applies. Otherwise the page switches to an empty topic, which is what a fresh launch with those extras does today, so I keep the two paths consistent rather than inventing a rejection rule.

`start` keeps its signature and extras. The jump helper and the adapters still construct the page the same way, and a normal launch still goes through `onCreate` exactly as before. The only new behaviour appears when the system reuses an instance.

A test should deliver an intent with a different id to a running page. It should check the title, the fragment's "topicid" and "topicname" arguments, that a second open page on the new id finishes, and that a page on the old id stays. A second case should deliver the same id and assert that the fragment instance is unchanged. A third should recreate the activity after a switch and check that the new topic is restored with a matching title.

The class header comment describes only the create-time behaviour. I extend it to cover delivered intents so it stays accurate. I also adjust the comment in `initContent2`, since fragment construction now lives in a helper shared with the swap.

@@ -3,7 +3,9 @@
  * per topic. Each instance registers a local broadcast receiver on create and, on a fresh start,
  * broadcasts its own hashCode and topic id. Any other open instance showing the same topic
  * finishes when it receives that broadcast. The topic arrives either as a serialized TopicItem or
- * as separate id and name extras.
+ * as separate id and name extras. An intent delivered to an instance that is already running
+ * switches it to that topic in place: the fragment is rebuilt and the broadcast is sent again only
+ * when the topic id differs from the one on screen.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -40,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Setup runs on every creation; only the broadcast is limited to a fresh start.
-        parseIntent();
+        topic = parseIntent(getIntent());
         initContent2();
 
         // The receiver is registered before the broadcast is sent, so this instance also receives
@@ -49,13 +51,42 @@
         LocalBroadcastManager.getInstance(GameConfig.getInstance().getContext()).registerReceiver(refreshReceiver, intentFilter);
 
         if (savedInstanceState == null) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION);
-            intent.putExtra(KEY_HASHCODE, hashCode());
-            // topic is non-null here because parseIntent falls back to a new TopicItem.
-            intent.putExtra(KEY_ID, topic.id);
-            LocalBroadcastManager.getInstance(GameConfig.getInstance().getContext()).sendBroadcast(intent);
+            notifyTopicOpened();
         }
+    }
+
+    /**
+     * Receives an intent delivered to this running instance instead of a new one. The intent
+     * becomes the activity's own, so a later recreation restores the requested topic. A different
+     * topic id rebuilds the fragment and announces the topic; the same id keeps the loaded list and
+     * only takes over a name the new intent supplies.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        TopicItem newTopic = parseIntent(intent);
+        if (newTopic.id == topic.id) {
+            if (newTopic.name != null) {
+                topic = newTopic;
+                setTitle(topic.name);
+            }
+            return;
+        }
+        topic = newTopic;
+        setTitle(topic.name);
+        replaceFragment();
+        notifyTopicOpened();
+    }
+
+    // Tells the other open instances which topic this one now shows; one with the same id finishes.
+    private void notifyTopicOpened() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION);
+        intent.putExtra(KEY_HASHCODE, hashCode());
+        // topic is non-null here because parseIntent falls back to a new TopicItem.
+        intent.putExtra(KEY_ID, topic.id);
+        LocalBroadcastManager.getInstance(GameConfig.getInstance().getContext()).sendBroadcast(intent);
     }
 
     private static final String ACTION = "com.tencent.gamehelper.ui.moment.TopicMomentActivity";
@@ -68,21 +99,22 @@
             int hashCode = intent.getIntExtra(KEY_HASHCODE, 0);
             long id = intent.getLongExtra(KEY_ID,0);
             // Finishes only when the sender is a different instance and the topic id matches. A
-            // missing hash extra reads as 0.
+            // missing hash extra reads as 0. topic is read on arrival, so after an in-place switch
+            // the topic currently on screen is compared.
             if (TopicMomentActivity.this.hashCode() != hashCode && id == topic.id) {
                 finish();
             }
         }
     };
 
-    private void parseIntent() {
-        Intent intent = getIntent();
-        topic = (TopicItem) intent.getSerializableExtra("topic");
-        if (topic == null) {
-            topic = new TopicItem();
-            topic.id = intent.getLongExtra("id", 0);
-            topic.name = intent.getStringExtra("name");
+    private TopicItem parseIntent(Intent intent) {
+        TopicItem item = (TopicItem) intent.getSerializableExtra("topic");
+        if (item == null) {
+            item = new TopicItem();
+            item.id = intent.getLongExtra("id", 0);
+            item.name = intent.getStringExtra("name");
         }
+        return item;
     }
 
     private void initContent2() {
@@ -91,18 +123,30 @@
         setTitle(topic.name);
 
         // After recreation the fragment manager restores the existing fragment, so a new fragment
-        // is added only when none is found.
+        // for the current topic is added only when none is found.
         fragment = (TopicMomentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
         if (fragment != null) {
             return;
         }
-        fragment = new TopicMomentFragment();
+        fragment = newFragment();
+        // commitAllowingStateLoss lets the add go through even after state has been saved.
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_view, fragment).commitAllowingStateLoss();
+    }
+
+    // Swaps in a fragment for the current topic; the previous fragment and its loaded list are dropped.
+    private void replaceFragment() {
+        fragment = newFragment();
+        // A new intent can arrive while the activity is stopped, after its state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view, fragment).commitAllowingStateLoss();
+    }
+
+    private TopicMomentFragment newFragment() {
+        TopicMomentFragment topicFragment = new TopicMomentFragment();
         Bundle data = new Bundle();
         data.putLong("topicid",topic.id);
         data.putString("topicname",topic.name);
-        fragment.setArguments(data);
-        // commitAllowingStateLoss lets the add go through even after state has been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_view, fragment).commitAllowingStateLoss();
+        topicFragment.setArguments(data);
+        return topicFragment;
     }
 
     /**
